The rule for whether a grid product cell is in live mode is written out three separate times in the bind code, and the steps for entering a live room are also written three times. If one copy changes and the others do not, a cell can end up half live and half ordinary. The live case also never touches placeView, so a recycled cell keeps whatever state the previous row gave it. Each cell should have one consistent display state, placeView should be hidden for live items, and everything else, including every tap result, should stay as it is.

The bind method decides whether a cell is live by testing three things: liveData is present, liveStatus equals "1", and liveUrl is not empty. That test first sets a local flag, isShowLive. The promotion tag code and the out-of-stock label code then ignore the flag and repeat the nested test on liveData. All three copies agree today, but nothing keeps them in agreement.

Entering a live room has the same problem. The tap handler on playerLivePrepare holds two identical login checks, one for network type 4 with BaseApp.isFlowPlay already true and one for every other network type. The OK callback of the mobile-data dialog holds a third check, which differs only in what it does for a logged-out user. All three end in the same navigation to "/live/liveRoom" with a room id and a live type.

There is already one gap in the live branch. It hides productImg, clPriceView, productSecondKillIcon, productBuyNum, promotionTag, normalPrice and productMarkDown, but it never assigns placeView. Cells are recycled, so a view that one branch forgets keeps the state of the previous row. The price code probably shows placeView for some promotions, and whether the leftover is noticeable depends on where the layout puts the view, which still has to be checked. Hiding it explicitly is correct either way.

The cause is that the display state of a cell has no representation of its own. It exists only as the result of conditions on the item, so each later step has to work it out again. I therefore want a small private type, MediaMode, that is resolved once per bind and handed to the steps that need it.

The video side shows that there are really four states and not three. A blank videoUrl gives the static image with playerContainer hidden. A usable videoUrl with stock gives the video preview. A usable videoUrl without stock gives the static image, but playerContainer stays visible. That last case is easy to lose in a rewrite, so it gets its own name, SoldOutVideo, and the header comment that speaks of three modes has to say four.

I considered simply reusing isShowLive in the two later places. That would remove the repeated tests, but the tap handler would still need item.liveData with a non-null assertion on every use. A sealed class lets the Live state carry the LiveData object that passed the test, so the tap code receives a non-null value and the assertions disappear. An enum would name the states equally well but would not carry that value.

With the mode in hand, the visibility of the four media views becomes one expression each in bindMedia. playerContainer is visible for every mode but Image, playerLivePrepare only for Live, playerPrepare only for Video, and productImg for Image and SoldOutVideo. Every view is assigned on every bind, so no mode can forget one. The thumb and setStartClick(false) calls stay limited to the preview that is actually shown.

Take an item with liveStatus "1", a non-empty liveUrl and hasStock false, bound to a cell whose placeView is still VISIBLE. Today the live branch runs, the tags are hidden because the item has no stock, the out-of-stock label is hidden by its own copy of the test, and placeView stays VISIBLE. With the new code the mode is Live, hidePriceViews sets placeView to GONE along with the other price views, and productStatus is GONE because the mode is Live. Only placeView ends differently.

Now take an item with liveStatus "1", an empty liveUrl, videoUrl "a.mp4" and hasStock false. Today isShowLive stays false, playerContainer is VISIBLE, playerPrepare and playerLivePrepare are GONE, and productImg is VISIBLE. The new code resolves this item to SoldOutVideo and gives the same four values. The out-of-stock label is VISIBLE in both versions.

The two URL checks are deliberately not unified. The live test uses isNotEmpty, so a liveUrl of a single space still counts as live, while the video test uses isNullOrBlank, so a videoUrl of a single space falls back to the image. Making them equal might be sensible, but it would change which cells go live, and that is not the purpose here.

For taps, the mobile-data question becomes one condition: network type 4 and isFlowPlay still false leads to the dialog, and anything else goes on to openLiveRoom. That function takes the logged-out action as a parameter, because the two routes really differ there. A direct tap calls mOnLiveContainerListener if one is set, while the OK callback opens "/Login/LoginActivity". I keep that difference. Sending the dialog route to the listener would leave a logged-out user with no response whenever no listener is set, so it would need a decision of its own.

The live handler is now attached only when the mode is Live, and it is set to null otherwise. In the other modes playerLivePrepare is GONE, so no tap can reach it, and clearing the handler stops a recycled cell from holding on to an old item. The handler also keeps the LiveData object from bind time, whereas today it reads item.liveData at the moment of the tap. The two differ only if someone replaces liveData on an item without rebinding the row, in which case the new handler opens the room the cell is showing.

The radius of 8f has to be reachable from bindMedia as well as from the list image loader, so it moves from a local variable to a private constant with the same value. The holder keeps all its fields and its type. That matters because a scroll listener in this program recognises cells by testing a view's tag against GridProductItemViewBinder.ProductHolder. The mode type and the helpers are private, so subclasses of the binder gain nothing new to depend on.

A test should bind one holder through a sequence of items and check visibility after each step, since recycling is where a missed assignment shows. The useful sequence is a promotion that shows placeView, then a live item, then a sold-out video, then a plain image. Tap tests should cover network type 4 with isFlowPlay false and true, plus another network type, each logged in and logged out. They should also pin that accepting the dialog while logged out opens the login route and does not call the live listener.

@@ -1,6 +1,7 @@
 /*
- * Binds ProductItemData to one grid cell of a multitype RecyclerView list and picks one of three
- * media modes for it: live preview, video preview or static image. onCreateViewHolder inflates the
+ * Binds ProductItemData to one grid cell of a multitype RecyclerView list and picks one of four
+ * media modes for it: live preview, video preview, sold-out video or static image.
+ * onCreateViewHolder inflates the
  * cell and ProductHolder looks up its views once. onBindViewHolder then sets visibility, prices,
  * tags, stock state and click handlers. Taps go to the goods page, to listeners registered through
  * the two setters, or to the live room route. A mobile-data confirmation dialog can come first,
@@ -49,6 +50,26 @@
     private var mOnPlayerContainerListener: OnPlayerContainerClickListener? = null
     private var mOnLiveContainerListener: OnLiveContainerClickListener? = null
 
+    private companion object {
+        // Passed to both preview thumbs and to the list image loader.
+        const val PREVIEW_RADIUS = 8f
+    }
+
+    /**
+     * What the media area of one cell shows. It is resolved once per bind by resolveMediaMode.
+     */
+    private sealed class MediaMode {
+        /** Carries the live data that passed the live test, so tap code needs no null checks. */
+        class Live(val liveData: ProductItemData.LiveData) : MediaMode()
+
+        object Video : MediaMode()
+
+        /** Shows the static image like Image does, but playerContainer stays visible. */
+        object SoldOutVideo : MediaMode()
+
+        object Image : MediaMode()
+    }
+
     /**
      * Without this listener, a tap on the video container opens the goods page instead.
      */
@@ -130,8 +151,28 @@
     }
 
     /**
-     * Live mode is decided first, and only a non-live item gets the video-or-image mode and the
-     * full price block. Discount tags, image, title, stock state and click handlers are applied
+     * Live mode needs all three conditions: liveData present, liveStatus exactly "1", and a
+     * non-empty liveUrl. A null videoData and a null or blank videoUrl both fall back to the
+     * static image.
+     */
+    private fun resolveMediaMode(item: ProductItemData): MediaMode {
+        val liveData: ProductItemData.LiveData? = item.liveData
+        if (liveData != null && "1" == liveData.liveStatus && liveData.liveUrl?.isNotEmpty() == true) {
+            return MediaMode.Live(liveData)
+        }
+        return when {
+            item.videoData?.videoUrl.isNullOrBlank() -> MediaMode.Image
+            item.hasStock -> MediaMode.Video
+            else -> MediaMode.SoldOutVideo
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The media mode is resolved first and shared by every step that depends on it. Only a
+     * non-live item gets the full price block.
+     * Discount tags, image, title, stock state and click handlers are applied
      * after that for every item. Cells are reused, so branches set visibility both ways for the
      * views they manage.
      */
@@ -140,60 +181,12 @@
         item: ProductItemData
     ) {
         holder.mPosition = holder.adapterPosition
-        //设置直播 监听事件
-        val liveData: ProductItemData.LiveData? = item.liveData
-        // This same float is passed to both preview thumbs and to the list image loader.
-        val dialog_radius = 8f
-        var isShowLive = false
-        // Live mode needs all three conditions: liveData present, liveStatus exactly "1", and a
-        // non-empty liveUrl. The same test is repeated below for the promotion tags and the
-        // out-of-stock label.
-        if (liveData != null) {
-            if ("1" == liveData.liveStatus) {
-                if (liveData.liveUrl?.isNotEmpty() == true) {
-                    isShowLive = true
-                    holder.playerContainer.visibility = View.VISIBLE
-                    holder.playerLivePrepare.visibility = View.VISIBLE
-                    holder.playerPrepare.visibility = View.GONE
-                    holder.playerLivePrepare.setThumb(liveData.livingImage,dialog_radius)
-                    holder.playerLivePrepare.setStartClick(false)
-                    // The price row, buy count and tags are hidden so the live preview stands
-                    // alone. They are only made visible again in the non-live branch.
-                    holder.productImg.visibility = View.GONE
-                    holder.clPriceView.visibility = View.GONE
-                    holder.productSecondKillIcon.visibility = View.GONE
-                    holder.productBuyNum.visibility = View.GONE
-                    holder.promotionTag.visibility = View.GONE
-                    holder.normalPrice.visibility = View.GONE
-                    holder.productMarkDown.visibility = View.GONE
-                }
-            }
-        }
-        if (!isShowLive) {
-            //设置视频 监听事件
-            val videoData: ProductItemData.VideoData? = item.videoData
-            // A null videoData and a null or blank videoUrl both fall back to the static image.
-            if (videoData?.videoUrl.isNullOrBlank()) {
-                holder.playerContainer.visibility = View.GONE
-                holder.productImg.visibility = View.VISIBLE
-                holder.playerLivePrepare.visibility = View.GONE
-                holder.playerPrepare.visibility = View.GONE
-            } else {
-                holder.playerContainer.visibility = View.VISIBLE
-                holder.playerLivePrepare.visibility = View.GONE
-                // A video item without stock shows the static image instead of the preview, while
-                // playerContainer stays visible.
-                if(!item.hasStock){
-                    holder.playerPrepare.visibility = View.GONE
-                    holder.productImg.visibility = View.VISIBLE
-                }else{
-                    holder.playerPrepare.visibility = View.VISIBLE
-                    holder.playerPrepare.setThumb(item.goodsImageSrc,dialog_radius)
-                    holder.playerPrepare.setStartClick(false)
-                    holder.productImg.visibility = View.GONE
-                }
-
-            }
+        // Later steps ask mediaMode and do not test liveData or videoData again.
+        val mediaMode = resolveMediaMode(item)
+        bindMedia(holder, item, mediaMode)
+        if (mediaMode is MediaMode.Live) {
+            hidePriceViews(holder)
+        } else {
             // These are reset to visible before the saleMethod branches hide what does not apply,
             // so a cell reused from a live item gets its price row back.
             holder.clPriceView.visibility = View.VISIBLE
@@ -276,29 +269,14 @@
 
             holder.promotionTag.setShortLabelsColor(item.discountList)
             //直播中隐藏促销标签
-            if (liveData != null) {
-                if ("1" == liveData.liveStatus) {
-                    if (liveData.liveUrl?.isNotEmpty() == true) {
-                        holder.promotionTag.visibility =
-                            View.GONE
-
-                    } else {
-                        holder.promotionTag.visibility = View.VISIBLE
-                    }
-
-                } else {  // 当前非直播状态
-                    holder.promotionTag.visibility = View.VISIBLE
-                }
-            } else {
-                holder.promotionTag.visibility = View.VISIBLE
-            }
+            holder.promotionTag.visibility = visibleIf(mediaMode !is MediaMode.Live)
         }
         val context = holder.itemView.context
         // The image always loads into productImg, even while it is hidden, so it is ready when a
         // later state shows it.
         ZenronexImageLoad(context).loadListImage(
             item.goodsImageSrc,
-            holder.productImg, dialog_radius
+            holder.productImg, PREVIEW_RADIUS
         )
         //设置文字和标签布局显示
         if (item.crossBorder == 1) {
@@ -315,15 +293,8 @@
         if (!item.hasStock) {
             // The out-of-stock label is shown except in live mode. The image is dimmed to half
             // alpha and tags are hidden whatever the earlier branches chose.
-            holder.productStatus.visibility = View.VISIBLE
             //直播中不显示无货状态
-            if (liveData != null) {
-                if ("1" == liveData.liveStatus) {
-                    if (liveData.liveUrl?.isNotEmpty() == true) {
-                        holder.productStatus.visibility = View.GONE
-                    }
-                }
-            }
+            holder.productStatus.visibility = visibleIf(mediaMode !is MediaMode.Live)
             //设置背景图片和文字做无货处理
             holder.productImg.alpha = 0.5f
             holder.promotionTag.visibility = View.GONE
@@ -349,40 +320,75 @@
                 Router.goodRouter?.navigatePageArgs(holder.itemView.context,item.commonId)
             }
         }
-        holder.playerLivePrepare.setOnClickListener {
-            // Only network type 4 goes through the isFlowPlay check. Every other type goes
-            // straight to the login decision.
-            val networkType:Int = PlayerUtils.getNetworkType(holder.itemView.context)
-            // 网络类型为 4 时，未允许流量播放则先弹窗确认
-            if (networkType==4){
-                // Once isFlowPlay is true, type 4 behaves like any other network. While it is
-                // false, the dialog is shown first.
-                if (BaseApp.isFlowPlay){
-                    if (CacheUtil.isLogin().not()) {
-                        // A logged-out user is handed to the live listener. A logged-in user opens
-                        // "/live/liveRoom" directly with roomId and liveType.
-                        mOnLiveContainerListener?.onLiveContainerClick(item.liveData!!.roomId,item.liveData!!.liveType)
-                    } else {
-                        XRouter.navigatePageArgs(
-                            holder.itemView.context,
-                            "/live/liveRoom",
-                            item.liveData!!.roomId, item.liveData!!.liveType
-                        )
-                    }
-                }else{
-                    showCustomDialog(holder.itemView.context,item.liveData!!.roomId, item.liveData!!.liveType)
-                }
-            }else{
-                if (CacheUtil.isLogin().not()) {
-                    mOnLiveContainerListener?.onLiveContainerClick(item.liveData!!.roomId,item.liveData!!.liveType)
-                } else {
-                    XRouter.navigatePageArgs(
-                        holder.itemView.context,
-                        "/live/liveRoom",
-                        item.liveData!!.roomId, item.liveData!!.liveType
-                    )
-                }
-            }
+        if (mediaMode is MediaMode.Live) {
+            val liveData = mediaMode.liveData
+            holder.playerLivePrepare.setOnClickListener {
+                onLivePreviewClick(holder.itemView.context, liveData)
+            }
+        } else {
+            // The view is hidden here, so a reused cell only needs to drop its old handler.
+            holder.playerLivePrepare.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Sets the visibility of all four media views for every mode, so a reused cell keeps nothing
+     * from its previous item.
+     */
+    private fun bindMedia(holder: ProductHolder, item: ProductItemData, mediaMode: MediaMode) {
+        holder.playerContainer.visibility = visibleIf(mediaMode != MediaMode.Image)
+        holder.playerLivePrepare.visibility = visibleIf(mediaMode is MediaMode.Live)
+        holder.playerPrepare.visibility = visibleIf(mediaMode == MediaMode.Video)
+        holder.productImg.visibility =
+            visibleIf(mediaMode == MediaMode.Image || mediaMode == MediaMode.SoldOutVideo)
+        if (mediaMode is MediaMode.Live) {
+            holder.playerLivePrepare.setThumb(mediaMode.liveData.livingImage, PREVIEW_RADIUS)
+            holder.playerLivePrepare.setStartClick(false)
+        } else if (mediaMode == MediaMode.Video) {
+            holder.playerPrepare.setThumb(item.goodsImageSrc, PREVIEW_RADIUS)
+            holder.playerPrepare.setStartClick(false)
+        }
+    }
+
+    /**
+     * Hides the price row, buy count and tags so the live preview stands alone. They are only made
+     * visible again for a non-live item.
+     */
+    private fun hidePriceViews(holder: ProductHolder) {
+        holder.clPriceView.visibility = View.GONE
+        holder.productSecondKillIcon.visibility = View.GONE
+        holder.placeView.visibility = View.GONE
+        holder.productBuyNum.visibility = View.GONE
+        holder.promotionTag.visibility = View.GONE
+        holder.normalPrice.visibility = View.GONE
+        holder.productMarkDown.visibility = View.GONE
+    }
+
+    private fun onLivePreviewClick(context: Context, liveData: ProductItemData.LiveData) {
+        // 网络类型为 4 时，未允许流量播放则先弹窗确认
+        if (PlayerUtils.getNetworkType(context) == 4 && !BaseApp.isFlowPlay) {
+            showCustomDialog(context, liveData.roomId, liveData.liveType)
+            return
+        }
+        openLiveRoom(context, liveData.roomId, liveData.liveType) {
+            mOnLiveContainerListener?.onLiveContainerClick(liveData.roomId, liveData.liveType)
+        }
+    }
+
+    /**
+     * A logged-in user opens "/live/liveRoom" directly. For a logged-out user only onLoggedOut
+     * runs, because a direct tap and the dialog handle that case differently.
+     */
+    private fun openLiveRoom(
+        context: Context,
+        roomId: String,
+        liveType: String,
+        onLoggedOut: () -> Unit
+    ) {
+        if (CacheUtil.isLogin().not()) {
+            onLoggedOut()
+        } else {
+            XRouter.navigatePageArgs(context, "/live/liveRoom", roomId, liveType)
         }
     }
 
@@ -406,14 +412,8 @@
                 BaseApp.isFlowPlay = true
                 // In this path a logged-out user is sent to the login route rather than to the
                 // live listener.
-                if (CacheUtil.isLogin().not()) {
+                openLiveRoom(context, roomId, liveType) {
                     CommonRouteUtil.commonService.navigatePage("/Login/LoginActivity")
-                } else {
-                    XRouter.navigatePageArgs(
-                        context,
-                        "/live/liveRoom",
-                        roomId,liveType
-                    )
                 }
                 // The dialog is dismissed after navigation is started in either login state.
                 customDialog.dismiss()
